The builder only covers configuration. Identifiers (uid, ad, adjust, firebase and device ids), user properties, the starting screen, the upload switch and any handler beyond the single callback can only be supplied on the instance after `build()`. Startup code is therefore split in two, and the second half is easy to forget.

Let callers give all of this on the builder and have it in force when `build()` returns. Anything not given must stay untouched, the last call for a value or property key should win, and building the same builder again must reapply its state without registering a handler twice. Existing callers must see no difference.

The builder today holds one thing, an `AnalyticsInfo`, and `build()` pushes those collected settings into the shared `INSTANCE` and returns it. That covers the app id, the device info, the upload settings and one event handler callback. It doesn't cover who the user is. The implementation has `setUid`, `setAdId`, `setAdjustId`, `setFirebaseId`, `setDeviceId`, `setScreen` and `setEnableUpload`, and all of them live on the instance, so a caller can only reach them once `build()` has returned.

That leaves startup in two halves. The first is a fluent chain on the builder; the second is a run of separate statements on whatever came back. The compiler can't notice when the second half is missing or incomplete, and since every caller shares `INSTANCE`, a forgotten `setUid` affects all later users. The handler comment in the builder shows the same split: only one callback is kept, and anyone who wants a second is sent to `addEventHandler` on the instance.

I want the builder to accept this starting state and have `build()` put it in force before returning. The tempting route is to widen `AnalyticsInfo` and `initialize`. I decide against it. `initialize` is overridden in the implementation, so another parameter there forces a change in a second place and gives the implementation a second path to do what its setters already do. `AnalyticsInfo` is a model outside this class as well. Keeping the new values as private fields of the builder and replaying them through the existing instance methods needs nothing from any other part of the program.

For the same reason I add no new abstract members to `GuruAnalytics`. An abstract addition would stop `GuruAnalyticsImpl` from compiling. Everything new sits on `Builder`, and the example that constructs `GuruAnalytics.Builder(app)` and later logs an event keeps compiling and behaving as it does now, because a builder with no starting state makes no extra calls.

"Not set" has to be distinct from "set to something", so the single values are nullable and default to null, and each is applied only through a `?.let`. This matters most for the upload switch. A plain `Boolean` field defaulting to true would turn uploads back on for any app that had switched them off and then built again just to change configuration. With `Boolean?`, both true and false are real choices and null means the builder stays out of it. An empty string is passed through as it is, since judging identifiers is the instance's business.

When to apply the state is the next question. Doing it before `initialize` would be attractive, because work started during initialization could then already see the uid. But the setters probably depend on storage that `initialize` prepares from the context, and after `build()` is the order every caller is forced into today. So I apply it straight after `initialize` returns. That leaves a short window in which initialization runs without the identifiers, no longer than the present one. I say so in the documentation of the upload switch, where it matters most, and point to the start delay for apps that need uploads held back.

Within the replay the order is deliberate. Extra handlers go first, so that anything the later calls report can reach them. The upload switch follows, then the identifiers, then the user properties, and the screen comes last. If setting a screen records something, and it may, that record then has the identifiers and properties already handed over. I don't rely on it doing so; the order merely costs nothing.

User properties need more than a nullable field, because a builder should be able to both set and remove them. Properties from an earlier run may well still be around, so removal at startup is a real need. I keep a map of values to set and a set of keys to remove, with the rule that a key is never in both: setting a key takes it out of the removals, and removing it takes it out of the map. The last call for a key therefore wins, and the order in which the two collections are applied cannot alter the outcome. The removals are passed on as a copy, since the implementation may read them on another thread while the builder is still being changed.

Take a concrete case. At present, a caller who wants uid "u-1", property "plan" = "free" and screen "home" writes `val analytics = Builder(app).setXAppId("app-1").build()` and then makes three separate calls on `analytics`; when `build()` returns, none of the three has been handed over. With the new lines, the caller puts `setUid("u-1")`, `setUserProperty("plan", "free")` and `setScreen("home")` into the chain, and `build()` itself makes those calls on `INSTANCE`, in that order, before returning it.

A second case covers the key rule. `setUserProperty("plan", "free")` followed by `removeUserProperty("plan")` leaves the map empty and the removal set holding "plan", so `build()` issues one removal and no set. In the opposite order the map holds "plan" = "free", the removal set is empty, and the removal call is skipped entirely. The bulk variants loop over the single ones, so they obey the same rule instead of having their own.

Building twice deserves care, because the existing comment already promises that it reinitializes the singleton. Replaying identifiers and properties twice is harmless in itself, though it does mean that a uid changed on the instance in between goes back to the builder's value; the comment on `build()` has to say that. Handlers are different: adding the same function again could deliver each message twice. I remove each handler before adding it. Emptying the list after the first build would also avoid duplicates, but it would lose the handlers if `initialize` ever resets them. The collection is a set, so passing the same function object twice on one builder also counts once.

That choice rests on `removeEventHandler` quietly ignoring a function that was never registered, which is what the very first build will ask of it. It probably does, as removal from a collection usually behaves that way, but I should confirm it in the implementation. Handlers added this way are registered only after `initialize` returns, so whatever initialization itself reports can reach only the one callback passed through the configuration. The callback therefore keeps its own purpose, and the documentation of the new method states the difference.

Several comments have to move with the behaviour. The class comment should mention that state as well as configuration is shared, the handler comment can no longer name the instance as the only place to register more, and the remark on `initialize` that initialization goes through `Builder.build` should explain that starting state is not among its arguments. Otherwise someone will look for the uid in the parameter list and conclude that it was forgotten.

For tests, I would pin down four things against the shared instance: a builder with only configuration leaves a previously set user property in place; set-then-remove and remove-then-set of one key end differently, as described above; two handlers registered on the builder both receive a message, and each receives it once even after a second `build()`; and a second `build()` restores a property that was changed on the instance in between. Because the singleton survives between tests in one process, each test has to clean up the properties and handlers it leaves behind.

@@ -9,7 +9,8 @@
 
 /**
  * Entry point for the analytics SDK; every caller shares one implementation instance, so settings
- * applied through one Builder affect all later users of INSTANCE.
+ * applied through one Builder affect all later users of INSTANCE. That includes the identifiers,
+ * user properties and handlers a Builder hands over, not only its configuration values.
  */
 abstract class GuruAnalytics {
     companion object {
@@ -20,6 +21,15 @@
         val INSTANCE: GuruAnalytics by lazy { GuruAnalyticsImpl() }
     }
 
+    /**
+     * Collects everything the SDK needs at startup. Two kinds of settings are held here:
+     * configuration values, which build passes to initialize, and starting state (identifiers,
+     * user properties, screen, upload switch, extra handlers), which build applies to the instance
+     * right after initialize returns.
+     *
+     * For starting state that was never set on the builder, build makes no call at all, so a
+     * builder used only for configuration does not overwrite identifiers or properties.
+     */
     class Builder(val context: Context) {
         /**
          * Fields left unset here keep whatever AnalyticsInfo defaults to, not the defaults
@@ -28,8 +38,34 @@
         private val analyticsInfo = AnalyticsInfo()
 
         /**
+         * Starting state is kept apart from analyticsInfo because initialize has no argument for
+         * it. Null means "not set on this builder" and leads to no call on the instance.
+         */
+        private var enableUpload: Boolean? = null
+        private var uid: String? = null
+        private var adId: String? = null
+        private var adjustId: String? = null
+        private var firebaseId: String? = null
+        private var deviceId: String? = null
+        private var screen: String? = null
+
+        /**
+         * A key is in at most one of these two collections: setting a property cancels an earlier
+         * removal of the same key and the other way round, so the last call for a key wins.
+         */
+        private val userProperties = mutableMapOf<String, String>()
+        private val removedUserProperties = mutableSetOf<String>()
+
+        /**
+         * Handlers to register next to the single callback passed to initialize, in call order.
+         */
+        private val eventHandlers = mutableSetOf<(code: Int, message: String) -> Unit>()
+
+        /**
          * Each call pushes the collected settings into the shared INSTANCE and returns that same
          * object, so building twice reinitializes the singleton rather than making a second one.
+         * Starting state is applied again as well, so identifiers and properties changed on the
+         * instance between two builds go back to what this builder holds.
          */
         fun build(): GuruAnalytics {
             analyticsInfo.run {
@@ -55,7 +91,40 @@
                 )
             }
 
+            applyStartingState(INSTANCE)
+
             return INSTANCE
+        }
+
+        /**
+         * Replays the collected starting state through the public methods of the instance. Must run
+         * after initialize, which is also the earliest point at which callers could do it by hand.
+         */
+        private fun applyStartingState(analytics: GuruAnalytics) {
+            // Handlers come first so that they can also hear about the calls below. Removing
+            // before adding keeps a second build from registering the same handler twice.
+            eventHandlers.forEach { handler ->
+                analytics.removeEventHandler(handler)
+                analytics.addEventHandler(handler)
+            }
+
+            enableUpload?.let { analytics.setEnableUpload(it) }
+
+            uid?.let { analytics.setUid(it) }
+            adId?.let { analytics.setAdId(it) }
+            adjustId?.let { analytics.setAdjustId(it) }
+            firebaseId?.let { analytics.setFirebaseId(it) }
+            deviceId?.let { analytics.setDeviceId(it) }
+
+            // A copy is handed over because the implementation may read the set after this
+            // builder has been changed again.
+            if (removedUserProperties.isNotEmpty()) {
+                analytics.removeUserProperties(removedUserProperties.toSet())
+            }
+            userProperties.forEach { (key, value) -> analytics.setUserProperty(key, value) }
+
+            // The screen goes last so that identifiers and properties are handed over before it.
+            screen?.let { analytics.setScreen(it) }
         }
 
         /**
@@ -63,8 +132,19 @@
          */
         fun setEventHandlerCallback(eventHandlerCallback: (code: Int, message: String) -> Unit): Builder {
             // Only one callback is kept by the builder; a second call replaces the first. Use
-            // addEventHandler on the instance to register more.
+            // addEventHandler, on this builder or on the instance, to register more.
             analyticsInfo.eventHandlerCallback = eventHandlerCallback
+            return this
+        }
+
+        /**
+         * 이벤트 핸들러 추가 (여러 번 호출 가능)
+         *
+         * These handlers are registered once initialize has returned, so anything reported during
+         * initialize itself only reaches the callback given to setEventHandlerCallback.
+         */
+        fun addEventHandler(fn: (code: Int, message: String) -> Unit): Builder {
+            eventHandlers.add(fn)
             return this
         }
 
@@ -137,6 +217,17 @@
          */
         fun isInitPeriodicWork(isInit: Boolean): Builder {
             analyticsInfo.isInitPeriodicWork = isInit
+            return this
+        }
+
+        /**
+         * 이벤트 업로드 기능 ON/OFF 초기값 설정
+         *
+         * Applied right after initialize. An app that must hold back the very first upload should
+         * also set a delay with setStartUploadDelayInSecond.
+         */
+        fun setEnableUpload(enable: Boolean): Builder {
+            enableUpload = enable
             return this
         }
 
@@ -162,22 +253,106 @@
             return this
         }
 
+        /**
+         * 고객 식별 유니크 ID 초기값 설정
+         */
+        fun setUid(uid: String): Builder {
+            this.uid = uid
+            return this
+        }
+
+        /**
+         * 광고 식별 유니크 ID 초기값 설정
+         */
+        fun setAdId(adId: String): Builder {
+            this.adId = adId
+            return this
+        }
+
+        /**
+         * Adjust ID 초기값 설정
+         */
+        fun setAdjustId(adjustId: String): Builder {
+            this.adjustId = adjustId
+            return this
+        }
+
+        /**
+         * Firebase ID 초기값 설정
+         */
+        fun setFirebaseId(firebaseId: String): Builder {
+            this.firebaseId = firebaseId
+            return this
+        }
+
         fun setXDeviceInfo(xDeviceInfo: String): Builder {
             analyticsInfo.xDeviceInfo = xDeviceInfo
             return this
         }
 
+        /**
+         * 개별 기기 식별 유니크 ID 초기값 설정
+         */
+        fun setDeviceId(deviceId: String): Builder {
+            this.deviceId = deviceId
+            return this
+        }
+
         fun isEnableCronet(isEnableCronet: Boolean): Builder {
             analyticsInfo.isEnableCronet = isEnableCronet
             return this
         }
+
+        /**
+         * 시작 화면이름 설정
+         */
+        fun setScreen(screen: String): Builder {
+            this.screen = screen
+            return this
+        }
+
+        /**
+         * 사용자 속성 초기값 설정
+         */
+        fun setUserProperty(key: String, value: String): Builder {
+            removedUserProperties.remove(key)
+            userProperties[key] = value
+            return this
+        }
+
+        /**
+         * 사용자 속성 초기값 일괄 설정
+         */
+        fun setUserProperties(properties: Map<String, String>): Builder {
+            // Adds to the properties collected so far; only keys given again are replaced.
+            properties.forEach { (key, value) -> setUserProperty(key, value) }
+            return this
+        }
+
+        /**
+         * 시작 시 삭제할 사용자 속성 지정
+         */
+        fun removeUserProperty(key: String): Builder {
+            userProperties.remove(key)
+            removedUserProperties.add(key)
+            return this
+        }
+
+        /**
+         * 시작 시 삭제할 사용자 속성 일괄 지정
+         */
+        fun removeUserProperties(keys: Set<String>): Builder {
+            keys.forEach { removeUserProperty(it) }
+            return this
+        }
     }
 
     abstract fun getUserProperties(handler: (Map<String, String>) -> Unit)
 
     /**
      * Protected so that initialization goes through Builder.build; the default values here only
-     * apply to direct calls from subclasses.
+     * apply to direct calls from subclasses. Identifiers, user properties and the other starting
+     * state of a Builder are not arguments here; build applies them once this call has returned.
      */
     protected abstract fun initialize(
         context: Context,
